The only test for the GROUP menu fragment buries its scenario under setup code. Each level of the menu tree gets its own RealmList built and attached by hand. Hosting the fragment takes eight lines of container, view and transaction wiring inline. The test should read as the scenario it checks, with tree wiring and hosting written once, so further cases for this fragment can be added without copying that setup.

Right now the test method does three jobs in one body. It wires the menu tree by creating a fresh RealmList, adding one menu and calling setChildren, and it does this twice: once for Help to Contact and once for Contact to Our site. It writes the root into the default Realm. Then it hosts the fragment: it makes a FrameLayout with baseres.BaseIds.container as its id, sets it as the activity's content view, replaces titleView and compImageView, sets groupMenuId, and adds the fragment with commitNow. The interesting part, expanding the group, clicking the child row and checking the intent and title, only begins after all of that.

The repeated list building is the clearest duplication. A small varargs helper that takes a parent and its children in order removes it and says the intent directly. setChildren(group, contact) gives group a one-element RealmList holding contact, exactly what the hand-built list gives today. setChildren(contact, site) gives contact a list holding only site. The hosting block goes into a second helper that takes the already-built activity and a group id, and returns the added fragment. It stays a static helper next to menu rather than a @Before method. A @Before method would force one tree on every future case, and each case is likely to need its own tree and group id.

I keep building the activity in the test itself and pass it in. The assertions read shadowOf(activity), activity.titleView and activity.titleHistory. Recovering the activity later through a cast of the fragment's getActivity() would be clumsier than holding the reference. The Realm write stays inline, along with its comment about copyToRealmOrUpdate writing the whole tree. That is the one step a reader needs to see to understand why groupMenuId "10" finds anything.

Nothing the test checks changes. With host(activity, "10") the fragment gets groupMenuId "10" and is added under the same container id with the same fresh title and image views, so getGroupCount() still has to be 1. Expanding group 0 and clicking child 0 still has to start a VIEW intent for the about URL, leave "Our site" in the title, and leave titleHistory empty. The order of operations matters and is kept. The Realm data is committed before the activity is set up and before the fragment is added, because the fragment probably reads its group from Realm when its view is created under commitNow. The views are swapped in before the fragment is added, just as now.

The helpers' comments carry the explanation the inline comment gave about the bare container and the new views. The inline comment is folded into the hosting helper's javadoc so it stays true. The comment about the tree shape above the menus stays, since it still describes the scenario the test builds.

@@ -43,6 +43,31 @@
         return menu;
     }
 
+    /** Makes the given menus the children of parent, in the order given. */
+    private static void setChildren(Menu parent, Menu... children) {
+        RealmList<Menu> list = new RealmList<>();
+        for (Menu child : children) {
+            list.add(child);
+        }
+        parent.setChildren(list);
+    }
+
+    /**
+     * Swaps the activity's layout for a bare container with the id the fragment is added under,
+     * gives it new title and image views to write to, and adds a fragment for the given group.
+     */
+    private static CommonGroupMenuFragment host(BaseTabbarActivity activity, String groupMenuId) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(baseres.BaseIds.container);
+        activity.setContentView(container);
+        activity.titleView = new BelritoTextView(activity, null);
+        activity.compImageView = new android.widget.ImageView(activity);
+        CommonGroupMenuFragment fragment = new CommonGroupMenuFragment();
+        fragment.groupMenuId = groupMenuId;
+        activity.getSupportFragmentManager().beginTransaction().add(baseres.BaseIds.container, fragment).commitNow();
+        return fragment;
+    }
+
     /** A GROUP tab lists its sub-menus; a sub-menu row of a row opens that item and titles the toolbar with it. */
     @Test
     public void subMenuRowOpensItsItem() {
@@ -54,12 +79,8 @@
         site.setUrl("https://example.org/about");
         site.setOpenExternalBrowser(Boolean.TRUE);
         site.setParentId("11");
-        RealmList<Menu> children = new RealmList<>();
-        children.add(contact);
-        group.setChildren(children);
-        RealmList<Menu> grandChildren = new RealmList<>();
-        grandChildren.add(site);
-        contact.setChildren(grandChildren);
+        setChildren(group, contact);
+        setChildren(contact, site);
         // copyToRealmOrUpdate writes the root together with its children, which the fragment then
         // reads back by groupMenuId.
         Realm realm = Realm.getDefaultInstance();
@@ -68,16 +89,7 @@
         realm.commitTransaction();
 
         BaseTabbarActivity activity = Robolectric.buildActivity(BaseTabbarActivity.class).setup().get();
-        // A bare container with the id the fragment is added under, plus new title and image
-        // views, give the fragment a place to attach and views to write to.
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(baseres.BaseIds.container);
-        activity.setContentView(container);
-        activity.titleView = new BelritoTextView(activity, null);
-        activity.compImageView = new android.widget.ImageView(activity);
-        CommonGroupMenuFragment fragment = new CommonGroupMenuFragment();
-        fragment.groupMenuId = "10";
-        activity.getSupportFragmentManager().beginTransaction().add(baseres.BaseIds.container, fragment).commitNow();
+        CommonGroupMenuFragment fragment = host(activity, "10");
 
         // One group row, Contact, whose only child row is Our site.
         assertEquals(1, fragment.adapter.getGroupCount());
